The question log loses the user's place whenever the screen is recreated, for example on rotation. A fresh list comes back with only the first unfiltered page, so any further pages loaded with "load more" disappear. When a search was active, the list goes back to that search's first page, or falls back to the unfiltered list. Clearing the search box also decides whether to offer "load more" from a total counted when the screen first opened, which can be out of date.

After a recreation, the same search text and every page that was already loaded should be back on screen, with the "load more" button in the right state.

Today all of the paging state lives in plain fields: `offset`, `limit`, `keyword`, the `question_data` list and the adapter built on it. `onCreate` always sets `offset` to 0 and loads the first unfiltered page with `dbUtil.allQuestion("question", String.valueOf(offset), String.valueOf(limit))`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, for example after a rotation, everything the user paged through is gone. The list goes back to five rows and `keyword` goes back to "".

The search box makes this worse. An EditText probably keeps its own text across recreation and puts it back after `onCreate`, once the watcher is already attached. That replayed text reaches `onTextChanged`, which sees a non-empty string, resets `offset` to 0 and calls `searchItem` for the first page. So the best case after a rotation is the first page of the old search. If the box does not come back as expected, the screen shows a filter that no longer matches the list.

A second weakness is in the cleared-box path. It swaps in a first unfiltered page and then compares `message_count` against `limit`. The comment there admits that this is "the unfiltered count taken in onCreate, not a fresh count". If questions are added while the screen is open, the button can be wrong.

I want one place that rebuilds what is shown. It should load rows 0 up to a given row count for the current keyword, swap in a new list and adapter, set `offset` to the start of the last page those rows cover, and set the button from a fresh count for that keyword. I will call it `showLoadedRows(int rowCount)`. It needs one query, not a replay of load-more page by page. It passes "0" as the offset and the row count as the limit to `allQuestion` or `searchMessage`. Those calls probably map straight onto an SQL offset and limit, so asking for 15 rows from 0 should return up to 15 rows. That still has to be checked against `DbUtil`.

Both `onCreate` and the cleared-box branch use this method. `onCreate` calls it with one page on a fresh start, or with the restored row count. The cleared-box branch calls it with `limit`. That also fixes the stale count, because the cleared path now counts afresh, and it refreshes `message_count` whenever the unfiltered list is reloaded. I keep `message_count` and its initial assignment in `onCreate`, and I correct its comment. `searchItem` is public and does what a new search needs, so I leave its signature and behaviour alone. The non-empty branch of the watcher keeps calling it.

Saving state means two values: the keyword as a string, and the number of rows loaded, which is `offset + limit`. `offset` only ever moves in steps of `limit` from 0, so this is a whole number of pages. On restore I still round up to whole pages with a minimum of one page. Then `offset = rowCount - limit` lands on a page start, and the next load-more click asks for exactly the following page, as it does today.

I do not save the rows themselves, for example by making `Question` parcelable. That class lives elsewhere, and stored rows could go stale against the database. I also do not suppress recreation through manifest config changes. That touches another file and would not help when the process is killed and the saved state is used.

The replayed text from the box needs a guard. At the top of `onTextChanged` I return early when the new text equals the current keyword. The restored keyword is already in place by then, so the replay changes nothing and the restored pages survive. This only works if `keyword` is a snapshot. Today the search branch does `keyword = s`, which stores the live Editable. With that alias, `keyword.toString()` would always equal `s.toString()` and every later change would be ignored. So the branch stores `s.toString()` instead. Load-more only ever calls `keyword.toString()`, so it sees the same text as before.

In a real edit, the text always differs from the last recorded keyword, so the guard only swallows replays and no-op changes. The first keystroke on a fresh screen compares "a" with "" and goes through, and clearing "abc" compares "" with "abc" and goes through.

To keep the box and the list in agreement even before the box restores itself, `onCreate` puts the restored keyword into the box before the watcher is attached. When the view later restores the same text, the guard absorbs it.

First example, fresh start: 12 unfiltered questions. The user clicks load-more twice, so `offset` is 10, 12 rows are shown and the button is hidden. Under the present lines, a rotation shows rows 0 to 4 with the button visible, because 12 is greater than 5. Under the new lines, the saved row count is 15, `showLoadedRows(15)` fetches from "0" with limit "15", gets 12 rows and sets `offset` to 10. It compares 12 with 15 and hides the button, so the user sees exactly what they had.

Second example, a search: "tax" with 8 matches and one load-more click, so `offset` is 5 and 8 rows are shown. Today a rotation resets `keyword` to "" and briefly lists unfiltered rows. The replayed "tax" then probably triggers `searchItem` for 5 rows, with the button visible because 8 is greater than 5. With the change, `keyword` comes back as "tax" and 10 rows are asked for, giving 8. `offset` becomes 5 and the button is hidden because 8 is not greater than 10. The replayed "tax" is ignored.

The button rule in the new method is "not empty and total greater than rows requested". For one page that is the same rule `onCreate` uses now: 7 questions show the button and exactly 5 hide it. It also agrees with the load-more handler's rule, since that one hides the button once `offset + limit` reaches the count. The cleared-box path gains the empty check, which changes nothing when the count is 0.

The list's scroll position is not saved separately. The ListView has an id and probably restores its own first visible row, and now that all the earlier rows are present again, that restore has the rows to land on. A manual test should confirm this.

`onSaveInstanceState` reads only fields that `onCreate` has set, so it needs no special handling. `listView` is now looked up before the first load, because the new method sets its adapter. The callers that start this activity with a plain intent get the fresh-start path, as they do today. That path has no saved state, one page and an empty keyword.

Tests should pin down several cases. A rotation after two load-more clicks keeps all the loaded rows, and after a search with paging it keeps the keyword and the filtered rows. The next load-more after a restore fetches the following page and not a repeat. Clearing the box after questions were added shows the button from the new total. Typing and deleting characters still restart the search on every change.

@@ -3,8 +3,10 @@
  * and a load-more button. The list, the adapter and the paging fields offset, limit and keyword
  * are shared by onCreate, the load-more click handler, the text watcher and searchItem. A new
  * search or a cleared box resets offset to 0 and swaps in a fresh list and adapter, while
- * load-more appends to the list already shown. Tapping a row opens QuestionDetail, and back, the
- * back key or the up arrow go to AskQuestionManagementActivity.
+ * load-more appends to the list already shown. When the activity is recreated, the keyword and the
+ * number of rows already loaded come back from the saved state, and all of those rows are loaded
+ * again at once. Tapping a row opens QuestionDetail, and back, the back key or the up arrow go to
+ * AskQuestionManagementActivity.
  */
 package com.alvonia.wpoconnect;
 
@@ -31,6 +33,15 @@
 public class QuestionLog extends AppCompatActivity {
 
     /**
+     * Saved-state key for the search text that was active.
+     */
+    private static final String STATE_KEYWORD = "question_log_keyword";
+    /**
+     * Saved-state key for how many rows were loaded, always a whole number of pages.
+     */
+    private static final String STATE_LOADED_ROWS = "question_log_loaded_rows";
+
+    /**
      * Rows on screen. The current adapter is always built on this same list, so load-more can
      * append here and then notify the adapter.
      */
@@ -44,19 +55,20 @@
     private Button btn_load_more;
     /**
      * Index of the first row of the latest page fetched. Every new search or cleared box sets it
-     * back to 0.
+     * back to 0, and a restore sets it to the start of the last page that was loaded before.
      */
     private int offset;
     private int limit;
     private EditText editTxt_search_question;
     /**
-     * Current search text. Empty means no filter, and load-more uses this to choose between the
-     * plain query and the search query.
+     * Current search text, kept as a plain copy and not as the box's live text. Empty means no
+     * filter, and load-more uses this to choose between the plain query and the search query.
      */
     private CharSequence keyword = "";
     DbUtil dbUtil;
     /**
-     * Unfiltered total, set once in onCreate and reused when the search box is cleared.
+     * Unfiltered total, set in onCreate and counted again whenever the unfiltered list is
+     * reloaded.
      */
     int message_count = 0;
     int counter = 0;
@@ -82,24 +94,25 @@
         limit = 5;
 
         dbUtil = new DbUtil(getApplicationContext());
-        // First page: rows 0 to 4 of the unfiltered questions, with offset and limit passed as
-        // strings.
-        question_data = dbUtil.allQuestion("question", String.valueOf(offset), String.valueOf(limit));
+
+        // A fresh start shows one page of the unfiltered questions. A recreated activity (after a
+        // rotation, say) shows the keyword and every page that was loaded before.
+        int rowsToShow = limit;
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            int savedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, limit);
+            // Whole pages only, and at least one, so offset lands on a page start again.
+            rowsToShow = Math.max(1, (savedRows + limit - 1) / limit) * limit;
+        }
+
         // Total count with no search filter. The load-more handler counts the current search's
         // matches instead.
         message_count = dbUtil.getCountMessage("question", "");
 
-        adapter = new QuestionAdapter(this, R.layout.question_list, question_data);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        // The button shows only when there is more than one page. For example, 7 questions with
-        // limit 5 show it, while exactly 5 hide it.
-        if(!question_data.isEmpty() && message_count > limit){
-            btn_load_more.setVisibility(View.VISIBLE);
-        }else {
-            btn_load_more.setVisibility(View.INVISIBLE);
-        }
+        // For example, a fresh start loads rows 0 to 4, while a restore after two load-more clicks
+        // loads rows 0 to 14 in one query.
+        showLoadedRows(rowsToShow);
 
         btn_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +170,11 @@
         });
 
         editTxt_search_question = (EditText) findViewById(R.id.editTxt_search_question);
+        // The restored keyword goes back into the box before the watcher is attached, so the box
+        // and the list agree even before the box restores its own text.
+        if(savedInstanceState != null){
+            editTxt_search_question.setText(keyword);
+        }
         editTxt_search_question.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,27 +183,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Clearing the box goes back to the first unfiltered page. A new adapter is needed
-               // because question_data is replaced, and the old adapter still holds the old list.
+               // A recreated activity gets its saved text put back into the box, which lands here
+               // with the keyword already restored. Reloading would throw away the pages that
+               // onCreate brought back, so text equal to the current keyword is left alone.
+               if(s.toString().equals(keyword.toString())){
+                    return;
+               }
+               // Clearing the box goes back to the first unfiltered page, with the button set from
+               // a fresh unfiltered count.
                if(s.toString().equals("")){
                     keyword = "";
-                    offset = 0;
-                    question_data = dbUtil.allQuestion("question", String.valueOf(offset), String.valueOf(limit));
-                    adapter = new QuestionAdapter(QuestionLog.this, R.layout.question_list, question_data);
-
-                    listView = (ListView) findViewById(R.id.list);
-                    listView.setAdapter(adapter);
-
-                    // Compares against the unfiltered count taken in onCreate, not a fresh count.
-                    if(message_count <= limit){
-                        btn_load_more.setVisibility(View.INVISIBLE);
-                    }else{
-                        btn_load_more.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedRows(limit);
                 }else {
                    // Keeping the text lets load-more go on with the same search. Each change in
-                   // the text restarts from the first page.
-                   keyword = s;
+                   // the text restarts from the first page. A copy is kept, not the live text, so
+                   // the check above can tell a real change from a restored one.
+                   keyword = s.toString();
                     offset = 0;
                     searchItem(s.toString(), String.valueOf(offset), String.valueOf(limit));
                 }
@@ -197,6 +210,40 @@
             }
         });
 
+    }
+
+    /**
+     * Loads rows 0 to rowCount - 1 for the current keyword in one query, swaps in a new list and
+     * adapter, and leaves offset on the last page those rows cover, so load-more carries on after
+     * them. rowCount is expected to be a whole number of pages.
+     */
+    private void showLoadedRows(int rowCount){
+        String keywordText = keyword.toString();
+        if(keywordText.equals("")){
+            question_data = dbUtil.allQuestion("question", "0", String.valueOf(rowCount));
+        }else{
+            question_data = dbUtil.searchMessage(keywordText, "question", "0", String.valueOf(rowCount));
+        }
+
+        // A new adapter is needed because question_data is replaced, and the old adapter still
+        // holds the old list.
+        adapter = new QuestionAdapter(this, R.layout.question_list, question_data);
+        listView.setAdapter(adapter);
+
+        offset = rowCount - limit;
+
+        int total = dbUtil.getCountMessage("question", keywordText);
+        if(keywordText.equals("")){
+            message_count = total;
+        }
+
+        // The button shows only while rows remain beyond those asked for. For example, 7
+        // questions with rowCount 5 show it, exactly 5 hide it, and 12 with rowCount 15 hide it.
+        if(!question_data.isEmpty() && total > rowCount){
+            btn_load_more.setVisibility(View.VISIBLE);
+        }else {
+            btn_load_more.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -222,6 +269,18 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the search text and how many rows are loaded, so a recreated activity can show the
+     * same pages again. offset + limit is a whole number of pages, since offset only moves by
+     * limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword.toString());
+        outState.putInt(STATE_LOADED_ROWS, offset + limit);
     }
 
     /**
